The code that colors and styles direct messages in SingleChatPresent says the same thing several times. The link color attribute is spelled out in six places, the choice between the two text colors is written once for remote messages and again for local ones, and message types 804 and 805 each have their own copy of the dmStatusInfo styling. A change to one copy can easily miss the others, so messages in the same chat would look different. Please state each of these rules once. Every message must keep the colors and spans it gets today.

Remote and local messages take separate paths here, and each path decides colors for itself. The remote loop compares directMessage.senderId with CommonHelpers.getAccountUserId() and picks attribute 2130903545 or 2130903850 for the text, then resolves 2130903850 once more for linkColor. The local loop makes the same two-way choice from message.withUid. After that it resolves 2130903850 again for the status content of type 804, for that of type 805, and for the reposted status. That makes six occurrences of one attribute id and two copies of the text color rule.

The second repetition is in the branches on message.type. For 804 the code assigns contentSpan on message.dmStatusInfo!! from its content and urlStructList, with null, the link color and the two listeners. For 805 it does exactly the same thing, only written through let, and then also handles repostDMStatusInfo. So the 804 branch is simply the first half of the 805 branch. None of this gives a wrong result today, but someone who changes an argument in one copy has to notice the other one.

For the colors I want two small private functions. chatLinkColor resolves 2130903850, and chatTextColor returns 2130903545 when its flag is true and falls back to chatLinkColor otherwise. That fallback states something the bare numbers hide, namely that the text color for another user is the link color. Both functions leave the return type inferred from ViewUtils.getAttrColor, so the values passed on as color and linkColor keep the type they have now.

The account comparison stays at the call sites. The two paths really do look at different fields, senderId for remote messages and withUid for local ones, and the comment above the local choice says so. A shared function that took a message would have to hide that difference or settle it, and settling it could change which color a message gets. Passing a Boolean shares only the part that is identical. I call the parameter isAccountUser because it says no more than that the compared id is the account's id.

For the types, I make the dmStatusInfo styling run when the type is 804 or 805, and follow it with a separate check for 805 around the repost. I considered going further and moving the remaining two buildContentSpan calls into one function, or looping over the status and its repost. Either would need a common type for dmStatusInfo and repostDMStatusInfo. They are probably the same class, but nothing in these lines states it, and the two let blocks that remain are short and sit next to each other. Merging the branches removes the copy that is purely redundant without relying on that guess.

Take a remote message whose senderId equals the account id. Today color comes from 2130903545 and linkColor from 2130903850. With the functions in place, chatTextColor receives true and resolves 2130903545, while chatLinkColor resolves 2130903850. If senderId belongs to someone else, both values come from 2130903850 now, and both still do afterwards, because chatTextColor delegates to chatLinkColor.

Now take a local message of type 804 whose dmStatusInfo has the content "hi". At present the first branch builds its span and the 805 branch is skipped. Afterwards the combined condition holds, the same arguments go to buildContentSpan, and the 805 check fails, so a repostDMStatusInfo on an 804 message is still ignored. For type 805 the combined condition builds the outer span first, and then the second check styles the repost if there is one, in the same order as now. Any other type matches neither condition and gets only the base span from buildChatMessageSpan.

The null cases need care as well. An 804 or 805 message without dmStatusInfo throws at the !! today, after the base span has been built, and it still throws at that point. A missing repostDMStatusInfo on an 805 message is skipped by the safe call, as before. I don't want to soften either of these, since the aim is to state the rules once and not to alter what happens on incomplete data.

Nothing outside the class has to follow. Both new functions are private, and the constructor keeps its three parameters, so SingleChatPresentDefinition, which builds the presenter from three factory.get() calls, compiles as it does now. The comment in the remote loop that calls the link color "the second attribute" loses its meaning once the ids are gone from there, so I shorten it to the sender rule.

Tests should pin both color outcomes on each path, with senderId and withUid each equal to the account id and different from it. For the types, they should cover 804 with a repost present, to show that the repost stays unstyled, then 805 with and without a repost, and one unrelated type whose dmStatusInfo is left alone. The 804 case with a repost matters most, because it is the one that a careless merge of the two branches would break.

@@ -262,22 +262,10 @@
             cursorId = directMessages!!.last().id.toLong() - 1L
         }
         for (directMessage in directMessages) {
-            // The text color depends on whether the sender is the logged-in account. The link
-            // color is always the second attribute.
+            // The text color depends on whether the sender is the logged-in account.
             val color =
-                if (directMessage.senderId == CommonHelpers.getAccountUserId()) {
-                    ViewUtils.getAttrColor(
-                        icon,
-                        2130903545
-                    )
-                } else {
-                    ViewUtils.getAttrColor(
-                        icon,
-                        2130903850
-                    )
-                }
-            val linkColor =
-                ViewUtils.getAttrColor(icon, 2130903850)
+                chatTextColor(icon, directMessage.senderId == CommonHelpers.getAccountUserId())
+            val linkColor = chatLinkColor(icon)
             val chatMessage = toChatMessage(
                 directMessage,
                 statusDataSource,
@@ -308,6 +296,17 @@
     }
 
     /**
+     * Text color of a message, chosen by whether its compared id is the logged-in account.
+     */
+    private fun chatTextColor(icon: IconView, isAccountUser: Boolean) =
+        if (isAccountUser) ViewUtils.getAttrColor(icon, 2130903545) else chatLinkColor(icon)
+
+    /**
+     * Color of links, which is also the text color when the compared id is another user.
+     */
+    private fun chatLinkColor(icon: IconView) = ViewUtils.getAttrColor(icon, 2130903850)
+
+    /**
      * Styles local messages in place. Each message gets a base span, messages of type 804 or 805
      * get a contentSpan on dmStatusInfo, and type 805 also styles repostDMStatusInfo when present.
      * For those two types dmStatusInfo must be non-null, or the call throws.
@@ -321,48 +320,23 @@
         for (i in messages.indices) {
             val message = messages[i]
             // Local messages are colored by withUid, while the remote path compares senderId.
-            val color = if (message.withUid == CommonHelpers.getAccountUserId()) {
-                ViewUtils.getAttrColor(
-                    icon,
-                    2130903545
-                )
-            } else {
-                ViewUtils.getAttrColor(
-                    icon,
-                    2130903850
-                )
-            }
+            val color = chatTextColor(icon, message.withUid == CommonHelpers.getAccountUserId())
             buildChatMessageSpan(message, color, p5, p6)
-            if (message.type == 804) {
-                message.dmStatusInfo!!.contentSpan = (
-                    StatusContentParser.buildContentSpan(
-                        message.dmStatusInfo!!.content,
-                        message.dmStatusInfo!!.urlStructList,
-                        null,
-                        ViewUtils.getAttrColor(
-                            icon,
-                            2130903850
-                        ),
-                        topicLinkListener = p5,
-                        mentionLinkListener = p6
-                    )
-                )
-            } else if (message.type == 805) {
+            if (message.type == 804 || message.type == 805) {
                 message.dmStatusInfo!!.let {
                     it.contentSpan = (
                         StatusContentParser.buildContentSpan(
                             it.content,
                             it.urlStructList,
                             null,
-                            ViewUtils.getAttrColor(
-                                icon,
-                                2130903850
-                            ),
+                            chatLinkColor(icon),
                             topicLinkListener = p5,
                             mentionLinkListener = p6
                         )
                     )
                 }
+            }
+            if (message.type == 805) {
                 // 判断repostDMStatusInfo是否存在
                 message.dmStatusInfo!!.repostDMStatusInfo?.let {
                     it.contentSpan = (
@@ -370,10 +344,7 @@
                             it.content,
                             it.urlStructList,
                             null,
-                            ViewUtils.getAttrColor(
-                                icon,
-                                2130903850
-                            ),
+                            chatLinkColor(icon),
                             topicLinkListener = p5,
                             mentionLinkListener = p6
                         )
